Both teacher rows in the header create and load an avatar for every teacher, even when the list is far longer than the screen is wide. Show only as many avatars as fit across the screen, while the counts in the row labels stay as they are today.

Both success callbacks go through their list by index, set the row's label from the entry at i, and then straight away create an ImageView for that same entry. Nothing between the two steps asks whether there is still room. An avatar is 150 pixels wide with 5 pixels of space on each side, so it takes 160 pixels, and a student with many teachers gets views and image loads for avatars that lie past the edge of the screen.

I want the limit to sit right after the label text is set, not in the loop bound. The label is written from mSolicitudeList.get(i) or mOnceList.get(i) on each pass, so stopping the loop early would leave it with the counts of a different entry whenever the entries disagree. Skipping only the avatar part with continue keeps every label write. The limit comes from the screen width and not from the row's own width, because a row that has not been laid out yet, or is hidden, may report zero. One small helper serves both rows, so they cannot drift apart.

On a screen 1080 pixels wide, 1080 / 160 gives 6. With 20 teachers, the present code creates 20 avatars; with the limit, indexes 0 to 5 get one and 6 to 19 only update the label. With 3 teachers, all 3 appear as before. The integer division also drops an avatar that would be cut off at the edge, which is a visible difference: on that width a seventh would have had only 120 pixels left. A minimum of one keeps a very narrow screen from giving an empty row under a label.

The limit assumes that the rows span roughly the screen width and do not scroll sideways; the layout still has to be checked for that, and for padding that eats into the space. A test should pin down the avatar count just below, at and above the limit for both rows, and that the label still carries the last entry's counts when avatars are skipped.

@@ -195,6 +195,10 @@
 									+ "/"
 									+ mSolicitudeList.get(i).getmTotalCount()
 									+ ")");
+							// Teachers beyond the screen width only count towards the label.
+							if (i >= getMaxAvatarCount()) {
+								continue;
+							}
 							ImageView image = new ImageView(mContext);
 							// Each avatar is a fixed 150×150 pixel image with 5 pixels of space on
 							// the left and right.
@@ -247,6 +251,15 @@
 	}
 
 	/**
+	 * Tells how many avatars fit side by side across the screen. Each one takes 160 pixels: 150
+	 * for the image and 5 of space on either side. At least one is always allowed.
+	 */
+	private int getMaxAvatarCount() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, screenWidth / 160);
+	}
+
+	/**
 	 * Mirrors getSolicitudeteacher, but uses the tutored-teachers URL and fills mOnceList and
 	 * mOnceteacher.
 	 */
@@ -285,6 +298,10 @@
 							mOnceteacher_tv.setText("辅导过我的老师("
 									+ mOnceList.get(i).getmOnlineCount() + "/"
 									+ mOnceList.get(i).getmTotalCount() + ")");
+							// Same limit as in the other row.
+							if (i >= getMaxAvatarCount()) {
+								continue;
+							}
 							ImageView image = new ImageView(mContext);
 							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 									150, 150);
